Returning to the "可用分店" screen, for example after opening a branch's details, or getting a new location fix sends the shop list request again. Every answer then sets the list up from scratch: the loading footer is attached again and a fresh adapter is installed. On older Android versions this can crash. On newer ones it leaves duplicate footer rows and throws the user back to the top of the list.

A popup left open on the map also keeps pointing at a marker from the previous answer.

Later answers should refresh the branches in place, with one footer, the scroll position kept, and no leftover popup.

Right now `handleData` treats every successful "shoplist" answer as if it were the first one. It builds a new `ShopListAdapter` around the new `shopList` and creates a new `LoadDataHandler`. It then calls `mMarketList.addFooterView(mFootView)` and after that `setAdapter`, each time.

The request is not a one-off. `getLocation` starts a new loader for every location it receives, and `onResume` asks for the location again. So coming back from `SalseDetailActivity` or getting a later fix produces a second answer, then a third.

On the second answer, `addFooterView` is called on a list that already has an adapter. On older platform versions `ListView` refuses that with an `IllegalStateException`, so the screen crashes on the second answer. On newer versions the call is accepted, but it registers the same `mFootView` as a second footer entry. Each further answer adds another.

Independently of the version, replacing the adapter resets the list and jumps to the top. That happens while the user is just scrolling through branches.

Take an example. The first answer has 3 branches, and the second, after the user returns from a detail screen, has 4.

Today the first answer gives 3 rows plus the footer. The second answer either throws, or gives 4 rows followed by the same footer view listed twice, scrolled back to the top.

With the fix, the first answer still gives 3 rows and one footer. The second answer swaps the data inside the existing adapter and notifies it, giving 4 rows, one footer and an unchanged scroll position.

The simplest approach that fits the code is to do the list wiring once. I use `mAdapter` itself as the marker: it is null until the first successful answer and never reset. When it is null, I create the adapter exactly as now, and later attach the obtain handler, footer, adapter and item click listener in the same order as today. The footer still goes on before `setAdapter`, which is the order every platform accepts.

When `mAdapter` already exists, I hand it the new `shopList` and call `notifyDataSetChanged`. For that, `ShopListAdapter` needs a small method that replaces the list it holds.

I prefer this over copying the new items into the old list with `clear` and `addAll`. `shopListResult.getRoot()` returns a list object the loader owns. The comment in `handleData` and the one in `onItemClick` rely on the adapter holding exactly the list that `shopList` refers to, so positions and indexes match. Pointing the adapter at the new list keeps that true without touching the loader's object.

I considered guarding with `getFooterViewsCount()` or removing and re-adding the footer. That still replaces the adapter and keeps the scroll jump, so it fixes only half of the problem.

The map side needs one more thing on refresh. `handleData` already removes the old overlay and clears `mGeoPoints` and `mGeoShops`. But `mPopView`, if the user had tapped a marker, stays visible at the old marker's point. Its click listener still opens the previously tapped branch, even though that marker is gone and the indexes in `mGeoShops` now mean something else.

So a new answer also sets the popup to `View.GONE`. That is the same state it starts in when `onRotateFinish` first adds it. The next tap in `onTap` makes it visible again over a current marker. This is safe before the popup was ever added to the map, because `mPopView` is inflated in `initView` and only its visibility changes.

A few things stay as they are:
- The call order of `finishObtain` relative to the adapter does not change. On the first answer no obtain handler is set yet, exactly as today.
- The `LoadDataHandler` is created once instead of per answer. It reads `mAdapter` and `mFootView` through the outer fields, so one instance keeps working after the data is swapped.
- The bounds check in `onItemClick` compares against `shopList.size()`, which after a swap is the same list the adapter reports. The footer row is still ignored.
- Unsuccessful or null results still leave everything untouched.

I also update the comment on `ShopListAdapter`, which currently talks only about `appendData`, so it mentions that the held list can be replaced.

A test should deliver two successful shoplist results with different branch counts to the started activity. It should then check:
- no exception is thrown;
- the list has one footer;
- the adapter instance is unchanged;
- the row count equals the second result's size.

A second case should tap a marker after flipping to the map, deliver a new result, and check that the popup is gone.

@@ -212,7 +212,15 @@
 					shopList = shopListResult.getRoot();
 					// The adapter wraps shopList itself, so adapter positions and shopList indexes
 					// match, which onItemClick relies on.
-					mAdapter=new ShopListAdapter(shopList);
+					// The list is wired up on the first result only; later results swap the data
+					// into the same adapter, so the footer is added once and the scroll position
+					// is kept.
+					boolean firstResult = mAdapter == null;
+					if (firstResult) {
+						mAdapter = new ShopListAdapter(shopList);
+					} else {
+						mAdapter.setData(shopList);
+					}
 					mMarketList.finishObtain();
 					// 收集分店的经纬度，供地图标注使用
 					if (mCurrentOverItem != null) {
@@ -220,6 +228,9 @@
 						// new one is only built on the next flip to the map.
 						mMapView.getOverlays().remove(mCurrentOverItem);
 					}
+					// An open popup belongs to a marker of the previous result, so it is hidden
+					// until a marker of the new result is tapped.
+					mPopView.setVisibility(View.GONE);
 					mGeoPoints.clear();
 					mGeoShops.clear();
 					for (ShopList subShop : shopList) {
@@ -237,10 +248,15 @@
 						mGeoPoints.add(gp);
 						mGeoShops.add(subShop);
 					}
-					mMarketList.setObtainDataHandler(new LoadDataHandler());
-					mMarketList.addFooterView(mFootView);
-					mMarketList.setAdapter(mAdapter);
-					mMarketList.setOnItemClickListener(this);
+					if (firstResult) {
+						// The footer goes on before setAdapter, and only once.
+						mMarketList.setObtainDataHandler(new LoadDataHandler());
+						mMarketList.addFooterView(mFootView);
+						mMarketList.setAdapter(mAdapter);
+						mMarketList.setOnItemClickListener(this);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -290,7 +306,7 @@
 	
 	/**
 	 * Holds the given list without copying it, so appendData grows the same list that shopList
-	 * refers to.
+	 * refers to. setData points the adapter at a new list, again without copying it.
 	 */
 	private class ShopListAdapter extends BaseAdapter implements
 			AbsListView.OnScrollListener {
@@ -302,6 +318,13 @@
 
 		public void appendData(List<ShopList> appendList) {
 			mDataList.addAll(appendList);
+		}
+
+		/**
+		 * Replaces the held list; the caller notifies the adapter afterwards.
+		 */
+		public void setData(List<ShopList> dataList) {
+			mDataList = dataList;
 		}
 
 		@Override
